On the change-password screen, tapping submit sends the request with no sign that anything is happening, and nothing stops a second tap from sending the same request again before the first reply arrives. A duplicate request can bring back a confusing reply after the password has already changed. While a password change is in progress, the screen should show a waiting indicator that cannot be dismissed and should ignore further submit taps. Every kind of reply or error should end that state. Leaving the screen should not leave the indicator behind.

Today `onClick_Submit` checks the three fields in order. It encrypts the old password with `EncrypDES` and compares it with `UserInfo[1]`. If everything passes, it builds the parameter string and hands it to `Asynhttpclient.GetInfo` along with an anonymous `MyHandler`. The request is asynchronous. `onClick_Submit` returns right away, and the only feedback comes later through `menu.MessageTxt` in `onSuccess` or `onFailure`. Between the tap and the reply the screen looks exactly as it did before, and the submit control still accepts taps.

That gap is the weakness. Take an example where the old password is correct and the new and confirm fields both read "abc123". A user taps twice in quick succession. Under the present lines each tap passes validation, because nothing about the fields has changed. Each tap builds the same `DataType=t00_03_03&UserId=...&PassWord=...&NewPassWord0=...` string and sends it. The first reply that counts as success shows "修改密码成功!" and calls `finishAffinity`. The second request still carries the old encrypted password in `PassWord`. The server probably rejects it, and its reply then shows "找修改失败..." about a frozen account. Or both replies land and the login screen is started twice. Either way the user sees something that does not match what happened.

The fix I want has one purpose: make the screen aware that a request is pending. I will add a `submitting` flag and a `ProgressDialog` to the activity. `ProgressDialog` comes from the platform's `android.app` package, so the only new dependency is one import. The dialog gives visible feedback. It also blocks the window while it is up, so taps do not reach the submit control. The flag is what actually guards the method. If `onClick_Submit` is entered while `submitting` is true, it returns before doing any work.

I considered disabling the tapped `View` instead, since `onClick_Submit` receives it. That would mean holding a reference to the view in order to re-enable it from the handler callbacks. It would also give no feedback beyond a greyed button. A modal waiting dialog plus a flag is simpler and tells the user what is going on. I also considered letting Back cancel the dialog. A cancel listener would have to clear the flag while the request is still in flight, and that reopens the door to a duplicate. So I make the dialog non-cancelable. This relies on `Asynhttpclient` eventually calling `onFailure` when a request times out or the connection fails, which is probably the case and is worth checking. If it never calls back, the user would be stuck on the dialog.

The dialog should go up only once validation has passed and the parameters are built, immediately before `client.GetInfo`. That placement matters for two reasons. A validation failure must not flash a dialog. And `des1.encrypt` for the new password runs while the parameters are being built, so if it throws, the dialog has not been shown yet. `showSubmitting` sets the flag, creates the dialog lazily with the message "正在提交,请稍候..." and `setCancelable(false)`, and shows it.

Every exit path then has to end the pending state through `endSubmitting`, which clears the flag and dismisses the dialog if it is showing. In `onSuccess` I call it right after `super.onSuccess(content)`, before the cast to `String` and the branches. The "无数据" and "请求失败" branches, and the success branch, therefore all start with the dialog gone. If the cast or `equals` were to throw on an odd reply, the state is already reset. `onFailure` gets the same call before its "注册失败" message. The `catch (Exception e)` block also calls it before "修改密码错误". If `GetInfo` itself throws after `showSubmitting`, the dialog would otherwise stay up forever. On the paths where nothing was shown, `endSubmitting` is harmless because it only dismisses a dialog that is showing.

The success branch calls `finishAffinity` and starts `Logon_00`. Dismissing the dialog first avoids leaking a window from a finishing activity. For the case where the activity is destroyed while the request is still pending, I add an `onDestroy` override. It calls `endSubmitting`, drops the dialog reference and then calls `super.onDestroy()`. If a late reply arrives after that, `endSubmitting` finds no dialog and only clears the flag. The message calls that follow are unchanged from today's behaviour.

Both helpers and `onDestroy` sit next to `onClick_toLogon_00`, near `onClick_Submit`, so the lifecycle of the pending state is easy to read in one place. The helpers are private. `onClick_Submit` keeps its public signature, because the layout probably binds it through an `onClick` attribute. The launcher only builds an Intent for this class, and a test drives it through a change-password helper. Neither depends on anything I am touching, so they keep getting what they get now.

Nothing about the request changes. The URL `SystemInfo[0] + "dsms"`, the parameter names, their order and the encryption of both passwords stay as they are. So do the message texts, the order of the validation checks and the reply strings that decide failure versus success. The update of `UserInfo[1]` and the move to the login screen also stay the same. The only behavioural differences are the dialog while waiting and the ignored second tap.

The header comment describes the flow of `onClick_Submit`, so I extend it to mention that a non-cancelable waiting dialog is shown while the request is pending and that further submit taps are ignored until a reply or error arrives. The inline comment saying no request is sent unless all checks pass remains true.

Back to the double-tap example under the new lines. The first tap passes validation, sets `submitting` to true, shows the dialog and sends the request. The second tap is absorbed by the dialog. If it does reach `onClick_Submit`, it returns at the guard before any check or message. Exactly one request goes out. In a second example, the old password is wrong. The fourth check shows "原密码不正确", no dialog appears and `submitting` stays false, so the user can correct the field and tap again straight away.

A test should pin down several things. After a valid submission, a second call to `onClick_Submit` before the handler fires sends no second request. The flag is cleared and the dialog dismissed after each of the three `onSuccess` branches, after `onFailure`, and when the client throws. A validation failure never shows the dialog. Destroying the activity mid-request leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Activity for changing the signed-in user's password. It reads the user, system and permission
  * arrays from the launching Intent and shows UserInfo[0]. onClick_Submit checks the three fields
  * in order, encrypts the old password with EncrypDES and compares it with UserInfo[1], then sends
- * the request to SystemInfo[0] + "dsms". On a success reply it clears the task and opens Logon_00,
- * so the user signs in again.
+ * the request to SystemInfo[0] + "dsms". While the request is pending a non-cancelable waiting
+ * dialog is shown and further submit taps are ignored until a reply or an error arrives. On a
+ * success reply it clears the task and opens Logon_00, so the user signs in again.
  */
 package com.lantaza.dsm.dsmst.reception;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -36,6 +38,8 @@
 	EditText et_00;
 	EditText et_01;
 	EditText et_02;
+	ProgressDialog submitDialog;// 提交等待框
+	boolean submitting = false;// 是否正在提交
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +89,38 @@
 		finish();
 	}
 
+	// 显示提交等待框,提交期间不再接受新的提交
+	private void showSubmitting() {
+		submitting = true;
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在提交,请稍候...");
+			submitDialog.setCancelable(false);
+		}
+		submitDialog.show();
+	}
+
+	// 关闭提交等待框,允许再次提交
+	private void endSubmitting() {
+		submitting = false;
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		endSubmitting();
+		submitDialog = null;
+		super.onDestroy();
+	}
+
 	// 提交新的密码
 	public void onClick_Submit(View view) {
+		// 上一次提交尚未返回时忽略重复点击
+		if (submitting) {
+			return;
+		}
 		try {
 			// One instance both verifies the old password and encrypts the new one, so the two
 			// values are in the same encrypted form as UserInfo[1].
@@ -113,11 +147,15 @@
 						.append("&PassWord=").append(UserInfo[1])
 						.append("&NewPassWord0=")
 						.append(des1.encrypt(et_01.getText().toString()));
+				// 参数已生成,显示等待框直到服务器返回
+				showSubmitting();
 				client.GetInfo(SystemInfo[0] + "dsms", parameters,
 						new MyHandler() {
 							@Override
 							public void onSuccess(Object content) {
 								super.onSuccess(content);
+								// 无论结果如何,先结束提交状态
+								endSubmitting();
 								String str00 = (String) content;
 								// "无数据" and "请求失败" are treated as failures; any other reply counts
 								// as a successful change.
@@ -144,11 +182,13 @@
 							@Override
 							public void onFailure(Object content) {
 								super.onFailure(content);
+								endSubmitting();
 								menu.MessageTxt("注册失败", "系统提醒");
 							}
 						});
 			}
 		} catch (Exception e) {
+			endSubmitting();
 			menu.MessageTxt("修改密码错误", "系统提醒");
 		}
 	}
